The enquiry popup is meant to be created once and reused, with setStatus called before each showing. Each status, however, only changes some of the button properties and leaves the rest as the previous status left them. For example, after a "remove" status, switching back to the plain add/ignore status keeps the remove label and icon on an enabled button. After the fully ignored status, the ignore button keeps its "ignored" label even when it is enabled again. Every status should fully decide both buttons' enabled state, label and add icon, whatever was shown before.

Each case in setStatus touches only the properties that differ from a freshly inflated layout. STATUS_ADD_IGNORE sets only the enabled flags. STATUS_ADDED_IGNORE disables tvAdd, gives it the "已加入询价池" label and enables tvIgnore. STATUS_ADDED_IGNORED also disables tvIgnore and gives it the "已忽略此评价" label. The two remove cases load R.mipmap.ic_remove_enquiry, set it as the left compound drawable of tvAdd and set the label to "移出询价池". Nothing ever restores the labels or icons that came from the layout.

On a fresh popup this is harmless, because everything a case leaves alone still holds its layout value. The popup is a long-lived object, though. A screen usually keeps one instance and calls setStatus again for each item before show or showWithOffsetY. From the second call on, the leftovers show. I think this is the real defect: the state that setStatus applies depends on call history, not only on its argument.

Two concrete sequences show it. Calling setStatus(STATUS_REMOVE_IGNORE) and then setStatus(STATUS_ADD_IGNORE) today leaves tvAdd enabled but still reading "移出询价池" with the remove icon. Tapping it fires onAdd, while the user reads it as a remove action. Calling setStatus(STATUS_ADDED_IGNORED) and then setStatus(STATUS_ADDED_IGNORE) leaves tvIgnore enabled while it still says "已忽略此评价". Once the leftovers are cleared, the first sequence shows the layout's own label and icon on an enabled tvAdd. The second shows an enabled tvIgnore with the layout's ignore label. That label is probably the "忽略此询价" wording the constant comments mention.

The fix has to bring back whatever the layout defines. I don't want to hard-code the default texts. The constant comments suggest wording such as "加入询价池" and "忽略此询价", but the layout is the real source, and copying strings into code would let the two drift apart. The same goes for the add icon: tvAdd probably carries a default icon in the layout, and putting null in its place would lose it. So I will capture the layout's values once in init, right after the two TextViews are looked up. That means tvAdd.getText(), tvIgnore.getText() and tvAdd.getCompoundDrawables(). TextView hands back a fresh array from getCompoundDrawables, so keeping the array in a field is safe. It holds the four drawables in left, top, right, bottom order, which is the order setCompoundDrawables takes.

Next I need one place that applies a complete state. The code itself points at an easier route: add the missing resets to each case one at a time. That would spread five near-identical copies of "set enabled, set text, set drawable" over the switch. The remove-icon loading is already copied between STATUS_REMOVE_IGNORE and STATUS_REMOVE_IGNORED. I prefer a private helper that always sets all five things. Those are tvAdd's enabled flag, tvAdd's label, tvAdd's icon (the remove icon or the captured defaults), tvIgnore's enabled flag and tvIgnore's label. Each case then becomes one call that states the whole row of the status table, so a missing reset cannot hide.

I also thought about resetting everything to defaults at the top of setStatus and keeping the cases as they are. That is shorter, but it changes what happens for values outside 1 to 5. Today those match no case and leave the views alone, and the comment above the switch says so. A blanket reset before the switch would quietly turn an unknown status into "reset to defaults" and make that comment false. Doing the full application inside each case keeps the out-of-range behaviour exactly as documented.

The remove icon is still loaded with mContext.getResources().getDrawable and bounded with setBounds from getMinimumWidth and getMinimumHeight, as it is now. The comment explaining why the bounds are needed moves with that code into the helper. I still call setCompoundDrawables with only the left drawable for the remove states, so those states look the same as before: any top, right or bottom icon is cleared, as happens today. For the other states I pass back all four captured drawables, which restores the layout exactly. Those drawables are the same objects the TextView held at inflation and still carry the bounds it gave them, so setCompoundDrawables shows them at the same size.

I will keep the texts the cases write today character for character: "已加入询价池", "已忽略此评价" and "移出询价池". The ignored label reads oddly next to the other wording, but it is visible text and this change is not about wording. Where a case never set a label before, the helper now gets the captured default. On a fresh popup that is the value the view already held, so the first showing looks the same as before for every status.

Walking each status through the helper gives this table. STATUS_ADD_IGNORE has both buttons enabled with default labels and the default add icon. STATUS_ADDED_IGNORE has tvAdd disabled with "已加入询价池" and the default icon, and tvIgnore enabled with its default label. STATUS_ADDED_IGNORED has both disabled, with "已加入询价池" and "已忽略此评价". STATUS_REMOVE_IGNORE has tvAdd enabled with "移出询价池" and the remove icon, and tvIgnore enabled with its default label. STATUS_REMOVE_IGNORED is the same except that tvIgnore is disabled, still with its default label as on a fresh popup today.

Callers see no API change. The constants, setStatus, show, showWithOffsetY, setOnClickListener and the OnClickListener interface keep their signatures. onAdd still fires for tvAdd whatever its label, so the comment on the interface stays true. The class header still describes the behaviour accurately, since setStatus still switches enabled state, labels and the add icon. It now does so completely.

One edge case concerns when the defaults are captured. init runs in the constructor before any setStatus call, so the captured values are always the untouched layout values. If the layout later moves to relative start/end drawables, getCompoundDrawables could report them differently. I'll assume the layout probably uses plain left drawables, as the existing setCompoundDrawables call suggests. The new fields are only written in init, so no ordering issue arises between init and setStatus.

A test should pin down that the result of setStatus does not depend on history. For each ordered pair of statuses (a, b), calling setStatus(a) then setStatus(b) should leave both TextViews with the same enabled flag, text and compound drawables as calling setStatus(b) on a new popup. The two sequences above, remove then add, and fully ignored then added, are the ones that fail today and should be asserted explicitly. A further check that setStatus(0) or setStatus(6) after a valid status leaves the views unchanged would guard the documented out-of-range behaviour.

@@ -29,6 +29,12 @@
 
     private TextView tvAdd;
     private TextView tvIgnore;
+
+    // Labels and icons defined by the layout, restored by setStatus whenever a status does not
+    // override them, so that a reused popup never shows leftovers from an earlier status.
+    private CharSequence defaultAddText;
+    private CharSequence defaultIgnoreText;
+    private Drawable[] defaultAddDrawables;
 
     private String TAG = "EnquiryPopupWindow";
     private Context mContext;
@@ -62,6 +68,9 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvAdd = view.findViewById(R.id.tv_add);
         tvIgnore = view.findViewById(R.id.tv_ignore);
+        defaultAddText = tvAdd.getText();
+        defaultIgnoreText = tvIgnore.getText();
+        defaultAddDrawables = tvAdd.getCompoundDrawables();
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,39 +100,43 @@
         // Values outside 1–5 match no case and leave the views unchanged.
         switch (status) {
             case STATUS_ADD_IGNORE:
-                tvAdd.setEnabled(true);
-                tvIgnore.setEnabled(true);
+                applyState(true, defaultAddText, false, true, defaultIgnoreText);
                 break;
             case STATUS_ADDED_IGNORE:
-                tvAdd.setEnabled(false);
-                tvAdd.setText("已加入询价池");
-                tvIgnore.setEnabled(true);
+                applyState(false, "已加入询价池", false, true, defaultIgnoreText);
                 break;
             case STATUS_ADDED_IGNORED:
-                tvAdd.setEnabled(false);
-                tvAdd.setText("已加入询价池");
-                tvIgnore.setEnabled(false);
-                tvIgnore.setText("已忽略此评价");
+                applyState(false, "已加入询价池", false, false, "已忽略此评价");
                 break;
             case STATUS_REMOVE_IGNORE:
-                tvAdd.setEnabled(true);
-                Drawable imgNotice = mContext.getResources().getDrawable(R.mipmap.ic_remove_enquiry);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first; otherwise the icon would take up no space.
-                imgNotice.setBounds(0, 0, imgNotice.getMinimumWidth(), imgNotice.getMinimumHeight());
-                tvAdd.setCompoundDrawables(imgNotice, null, null, null);
-                tvAdd.setText("移出询价池");
-                tvIgnore.setEnabled(true);
+                applyState(true, "移出询价池", true, true, defaultIgnoreText);
                 break;
             case STATUS_REMOVE_IGNORED:
-                tvAdd.setEnabled(true);
-                Drawable imgNotice1 = mContext.getResources().getDrawable(R.mipmap.ic_remove_enquiry);
-                imgNotice1.setBounds(0, 0, imgNotice1.getMinimumWidth(), imgNotice1.getMinimumHeight());
-                tvAdd.setCompoundDrawables(imgNotice1, null, null, null);
-                tvAdd.setText("移出询价池");
-                tvIgnore.setEnabled(false);
+                applyState(true, "移出询价池", true, false, defaultIgnoreText);
                 break;
         }
+    }
+
+    /**
+     * Sets every property that setStatus controls, so that the result does not depend on the
+     * status applied before.
+     */
+    private void applyState(boolean addEnabled, CharSequence addText, boolean showRemoveIcon,
+                            boolean ignoreEnabled, CharSequence ignoreText) {
+        tvAdd.setEnabled(addEnabled);
+        tvAdd.setText(addText);
+        if (showRemoveIcon) {
+            Drawable imgNotice = mContext.getResources().getDrawable(R.mipmap.ic_remove_enquiry);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+            // to its minimum size first; otherwise the icon would take up no space.
+            imgNotice.setBounds(0, 0, imgNotice.getMinimumWidth(), imgNotice.getMinimumHeight());
+            tvAdd.setCompoundDrawables(imgNotice, null, null, null);
+        } else {
+            tvAdd.setCompoundDrawables(defaultAddDrawables[0], defaultAddDrawables[1],
+                    defaultAddDrawables[2], defaultAddDrawables[3]);
+        }
+        tvIgnore.setEnabled(ignoreEnabled);
+        tvIgnore.setText(ignoreText);
     }
 
     public void show(View view) {
